When one of these defaults tests fails, the report often does not say which tool or which entry broke. The first test checks several providers in a row, and their property sets, palettes and default colours fail with near-identical bare "expected/but was" output. The stamp loop fails without saying which of its 18 positions went wrong. Each such assertion should say what it checks: the tool and property, or the stamp position. Then a red run points straight at the broken default, and nobody has to count lines or rerun under a debugger. No check may be weakened.

Today eachToolHasItsDefaults runs through free text, ink, square, line, strikeout, note and stamp providers in one method. Every assertion in it is written without a message. Most of the repeated comparisons are supported property sets built from the same handful of AnnotationProperty constants. The rest are assertSame checks against AnnotationUtils palettes and colour comparisons against AnnotationUtils.getDefaultColor. A failure prints only the two values. Suppose the ink set comes back without ANNOTATION_NOTE. The report reads expected:<[COLOR, THICKNESS, ANNOTATION_NOTE]> but was:<[COLOR, THICKNESS]>, and nothing there says it was ink rather than another tool. A failing colour check prints two integers. A failing palette check prints two identity strings.

The stamp test has the same weakness in a loop. For i from 0 to 17, it compares stamps.get(i).getPredefinedStampType() with PredefinedStampType.values()[i] and asserts a null subtext. When position 7 has the wrong type, the report gives only the two enum names and no index. The reader has to work out where in the 20-entry list the mismatch sits. The checks on entries 18 and 19 and the two size checks are also bare. So is the final "20 after clear" check, which really tests that the provider builds a fresh list each call.

The fix I want is to use the JUnit overloads that take a leading message: assertEquals(String, ...), assertSame(String, ...), assertTrue/assertFalse(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). They come from org.junit.Assert, which the file already imports statically, so no new import is needed. Each message names the tool and what is checked, such as "ink properties", "strikeout palette" or "note default icon". In the loop the message is built from the index, as "stamp " + i + " type" and "stamp " + i + " subtext". With the new lines, the ink example above reads "ink properties expected:<[COLOR, THICKNESS, ANNOTATION_NOTE]> but was:<[COLOR, THICKNESS]>". The stamp example reads "stamp 7 type expected:<...> but was:<...>".

I considered splitting eachToolHasItsDefaults into one test per tool, since separate test names would also locate failures. But that reshapes the test rather than improving what it reports, and it would scatter the comments that explain how the tools relate. Examples are the square having ink's properties plus two more, and the line swapping fill colour for line ends. Messages keep that story in one place and only make failures readable. I also rejected logging values before asserting. Test output noise on every green run helps nobody, and the failure message is exactly where the context is needed.

I leave the two size-range list comparisons for free text and ink unlabelled. They carry tool-specific expected triples such as [10.0, 60.0, 16.0] and [1.0, 40.0, 10.0], so their output already points at the tool. The property sets, palettes and default colours are where messages earn their keep. In the first test they are labelled for every provider, including both line checks and the stamp provider's single property set.

Nothing about what is checked changes. Every assertion keeps its expected value, its actual expression and its position. assertSame stays assertSame, so the palettes must still be the shared AnnotationUtils objects and not copies. The default colours still compare by value against getDefaultColor for the same tool. The message overloads mirror the message-less ones, so the int or Integer colour comparison resolves the same way it does now, and so does the long comparison on list sizes. The stamp loop still runs over indices 0 to 17, and entries 18 and 19 are still required to be REVISED and REJECTED with non-null subtexts.

One edge case is the picker size check that comes before the loop. If the list is shorter than 20, the size assertion fails first, and it now says "stamp picker size". Without it, a later stamps.get(i) would throw IndexOutOfBoundsException with no hint why. The check after stamps.clear() gets a message saying the provider must build a new list each time. That is the property it guards, and it is easy to misread as a second size check.

A quick way to confirm the change is to flip one expected value locally, for example ink's property set or one stamp index. That should show that the reported message names the tool or the position. The existing comments stay true, since none of them describe failure output, so no comment needs mending.

@@ -44,43 +44,43 @@
         // Min, max and default go into one list so all three are compared together; the floats box
         // to Float and must match exactly.
         assertEquals(Arrays.asList(10f, 60f, 16f), Arrays.asList(freeText.getMinTextSize(), freeText.getMaxTextSize(), freeText.getDefaultTextSize()));
-        assertEquals(EnumSet.of(COLOR, FILL_COLOR, TEXT_SIZE), freeText.getSupportedProperties());
+        assertEquals("free text properties", EnumSet.of(COLOR, FILL_COLOR, TEXT_SIZE), freeText.getSupportedProperties());
         // assertSame demands the very same palette object, not an equal copy.
-        assertSame(AnnotationUtils.COLORS, freeText.getAvailableColors());
-        assertSame(AnnotationUtils.FILL_COLORS, freeText.getAvailableFillColors());
-        assertEquals(AnnotationUtils.getDefaultColor(context, AnnotationTool.FREETEXT), freeText.getDefaultColor());
-        assertTrue(freeText.isPreviewEnabled());
-        assertFalse(freeText.forceDefaults());
+        assertSame("free text palette", AnnotationUtils.COLORS, freeText.getAvailableColors());
+        assertSame("free text fill palette", AnnotationUtils.FILL_COLORS, freeText.getAvailableFillColors());
+        assertEquals("free text default colour", AnnotationUtils.getDefaultColor(context, AnnotationTool.FREETEXT), freeText.getDefaultColor());
+        assertTrue("free text preview", freeText.isPreviewEnabled());
+        assertFalse("free text must not force defaults", freeText.forceDefaults());
 
         InkAnnotationDefaultsProvider ink = new InkAnnotationDefaultsProvider(context);
         assertEquals(Arrays.asList(1f, 40f, 10f), Arrays.asList(ink.getMinThickness(), ink.getMaxThickness(), ink.getDefaultThickness()));
-        assertEquals(EnumSet.of(COLOR, THICKNESS, ANNOTATION_NOTE), ink.getSupportedProperties());
+        assertEquals("ink properties", EnumSet.of(COLOR, THICKNESS, ANNOTATION_NOTE), ink.getSupportedProperties());
 
         ShapeAnnotationDefaultsProvider square = new ShapeAnnotationDefaultsProvider(context, AnnotationType.SQUARE);
         // The square has ink's properties plus border style and fill colour.
-        assertEquals(EnumSet.of(COLOR, THICKNESS, BORDER_STYLE, FILL_COLOR, ANNOTATION_NOTE), square.getSupportedProperties());
+        assertEquals("square properties", EnumSet.of(COLOR, THICKNESS, BORDER_STYLE, FILL_COLOR, ANNOTATION_NOTE), square.getSupportedProperties());
         // The stand-in gives every shape tool ink's colour, so a tool with a colour of its own shows which tool is asked.
-        assertEquals(AnnotationUtils.getDefaultColor(context, AnnotationTool.STRIKEOUT),
+        assertEquals("line default colour follows its tool", AnnotationUtils.getDefaultColor(context, AnnotationTool.STRIKEOUT),
                 new LineAnnotationDefaultsProvider(context, AnnotationTool.STRIKEOUT).getDefaultColor());
         // The line without a tool argument has line ends and their fill colour in place of the
         // square's fill colour.
-        assertEquals(EnumSet.of(COLOR, THICKNESS, BORDER_STYLE, LINE_ENDS, LINE_ENDS_FILL_COLOR, ANNOTATION_NOTE),
+        assertEquals("line properties without a tool", EnumSet.of(COLOR, THICKNESS, BORDER_STYLE, LINE_ENDS, LINE_ENDS_FILL_COLOR, ANNOTATION_NOTE),
                 new LineAnnotationDefaultsProvider(context).getSupportedProperties());
 
         MarkupAnnotationDefaultsProvider strikeout = new MarkupAnnotationDefaultsProvider(context, AnnotationType.STRIKEOUT);
-        assertEquals(AnnotationUtils.getDefaultColor(context, AnnotationTool.STRIKEOUT), strikeout.getDefaultColor());
-        assertSame(AnnotationUtils.MARKUP_COLORS, strikeout.getAvailableColors());
-        assertEquals(EnumSet.of(COLOR, ANNOTATION_NOTE), strikeout.getSupportedProperties());
+        assertEquals("strikeout default colour", AnnotationUtils.getDefaultColor(context, AnnotationTool.STRIKEOUT), strikeout.getDefaultColor());
+        assertSame("strikeout palette", AnnotationUtils.MARKUP_COLORS, strikeout.getAvailableColors());
+        assertEquals("strikeout properties", EnumSet.of(COLOR, ANNOTATION_NOTE), strikeout.getSupportedProperties());
 
         NoteAnnotationDefaultsProvider note = new NoteAnnotationDefaultsProvider(context);
         // The note provider supports no properties but still offers a colour palette and icon
         // names, defaulting to "Note".
-        assertTrue(note.getSupportedProperties().isEmpty());
-        assertSame(AnnotationUtils.NOTE_COLORS, note.getAvailableColors());
-        assertSame(AnnotationUtils.ICON_NAMES, note.getAvailableIconNames());
-        assertEquals("Note", note.getDefaultIconName());
+        assertTrue("note properties must be empty", note.getSupportedProperties().isEmpty());
+        assertSame("note palette", AnnotationUtils.NOTE_COLORS, note.getAvailableColors());
+        assertSame("note icon names", AnnotationUtils.ICON_NAMES, note.getAvailableIconNames());
+        assertEquals("note default icon", "Note", note.getDefaultIconName());
 
-        assertEquals(EnumSet.of(ANNOTATION_NOTE), new StampAnnotationDefaultsProvider(context).getSupportedProperties());
+        assertEquals("stamp properties", EnumSet.of(ANNOTATION_NOTE), new StampAnnotationDefaultsProvider(context).getSupportedProperties());
     }
 
     @Test
@@ -120,20 +120,20 @@
     public void stampPickerListsTwentyStampsInANewListEachTime() {
         StampAnnotationDefaultsProvider provider = new StampAnnotationDefaultsProvider(context);
         List<StampPickerItem> stamps = provider.getStampsForPicker();
-        assertEquals(20, stamps.size());
+        assertEquals("stamp picker size", 20, stamps.size());
         // The first 18 stamps follow PredefinedStampType in declaration order and have no subtext.
         // Entries 18 and 19 are REVISED and REJECTED, each with a subtext.
         for (int i = 0; i < 18; i++) {
-            assertEquals(PredefinedStampType.values()[i], stamps.get(i).getPredefinedStampType());
-            assertNull(stamps.get(i).getSubtext());
+            assertEquals("stamp " + i + " type", PredefinedStampType.values()[i], stamps.get(i).getPredefinedStampType());
+            assertNull("stamp " + i + " subtext", stamps.get(i).getSubtext());
         }
-        assertEquals(PredefinedStampType.REVISED, stamps.get(18).getPredefinedStampType());
-        assertEquals(PredefinedStampType.REJECTED, stamps.get(19).getPredefinedStampType());
-        assertNotNull(stamps.get(18).getSubtext());
-        assertNotNull(stamps.get(19).getSubtext());
+        assertEquals("stamp 18 type", PredefinedStampType.REVISED, stamps.get(18).getPredefinedStampType());
+        assertEquals("stamp 19 type", PredefinedStampType.REJECTED, stamps.get(19).getPredefinedStampType());
+        assertNotNull("stamp 18 subtext", stamps.get(18).getSubtext());
+        assertNotNull("stamp 19 subtext", stamps.get(19).getSubtext());
 
         stamps.clear();
         // The cleared list does not affect the next call, so each call builds a new list of 20.
-        assertEquals(20, provider.getStampsForPicker().size());
+        assertEquals("stamp picker must build a new list on each call", 20, provider.getStampsForPicker().size());
     }
 }
